Loading the compilation list sends the first resource id of every entry, repeats included, to the template lookup in one go. That list grows with the catalogue, and SQLite caps how many values one statement may bind, 999 on many Android versions. A catalogue past that cap would make the load throw, and the home page would get no list at all. The load should work for a catalogue of any size. What gets published must stay as it is: the same categories and entries, the same template on each entry, delivered in one update per load.

The load walks every category, takes the id of the first resource of each extension entry, and adds it to packageResourceIdList. That ArrayList goes whole into queryTemplateInfoByPackageResourceIds, together with "0". Nothing bounds its length and nothing removes repeats, so the size of the lookup follows directly from how many entries the catalogue holds.

The method name and its list argument suggest a Room query with an IN clause, where each id takes one bind slot; that still has to be checked in the DAO. If so, SQLite's limit applies: 999 variables by default before 3.32.0, and 32766 from then on. Many Android devices carry the older engine. The "0" argument probably takes a slot as well, so the real ceiling for ids there is a little under 999.

Going over the limit is costly here. The call runs inside viewModelScope.launch with Dispatchers.IO and nothing around it catches an exception, so a failing statement ends the coroutine before postValue and, with no handler in place, would take the app down. HomePageFragment calls queryCompilationData on this view model, so the home page is where it would show. The cause is the growth of the id list, not a bad row, so a retry would fail in the same way.

I want to keep the shape of the load: collect ids, fetch templates, pair them up. The alternative the code suggests is to query per category inside the loop that builds the results. That costs at least one query for each category that has ids, however small, and one very large category could still go over the cap. Splitting the collected ids into fixed batches bounds every statement and keeps small catalogues at a single query. I choose 500 as the batch size, which leaves plenty of room below 999 for the other argument without making many round trips.

Repeats deserve care. The template map comes from associateBy, which keeps the last row when two share a packageResourceId. If one id landed in two batches, its rows would be fetched twice for nothing, and which row comes last would depend on the later batch. Collecting into a LinkedHashSet puts each id in exactly one batch, so all rows for a key still come from one query and the last of them wins as before. It also preserves the order in which ids are met, which makes the batches predictable.

Take 1200 entries with resources, of which 1150 have distinct ids. Today the lookup receives one list of 1200 strings, which is over the 999 limit. With batching it receives lists of 500, 500 and 150, and the rows are joined before the map is built. For a small case, entries with ids "a", "b" and "a" give a list of three today and one batch of "a" and "b" afterwards. Both entries with "a" still find the same template, because pairing goes through the map and not through position.

Null and empty results need a decision. The present code tolerates a null row list by leaving the map null and skipping the lookup for every entry. With several queries, a null from one batch should only mean that this batch contributes no rows. The joined list, and so the map, is then never null, and the null check around the pairing has no purpose any more. I still assign beanTemplateInfo only when a template is found, so an entry without one keeps whatever BeanResourceRelationTemplateInfo starts with. When no ids are collected, no query runs, and the map is empty.

The batching goes into a small private inline function that takes the query as a lambda. Being generic, it does not have to name the row type, and being inline, it lets the lambda call the DAO in the coroutine's own context whether or not that method suspends. Each batch is copied into an ArrayList, the type the DAO receives today, so its parameter type cannot become a problem. One consequence I accept is that batches are separate reads, so a template saved between two of them may appear while a neighbour's newer state does not. The next load picks that up.

The header comment promises a single query and has to change with this. A test should supply more than 500 distinct ids and check that no call gets more than 500, that no id is sent twice, and that entries from the first and last batch both carry their template. It should also cover two entries sharing an id, two rows sharing a packageResourceId, a batch answered with null, and a catalogue with no resources, where the lookup stays idle and the list is still posted once.

@@ -1,9 +1,11 @@
 /*
  * Loads compilation categories from the data database, pairs each category's entries with template
  * records from the user database, and publishes the result through liveDataCompilationInfo. One
- * background coroutine does this in two passes. The first pass collects the first resource id of
- * every extension entry, so all templates come back in a single query. The second pass builds one
- * BeanCategoryRelationTemplate per category and looks up each entry's template by that id.
+ * background coroutine does this in two passes. The first pass collects the distinct first resource
+ * ids of all extension entries, and the templates are then fetched in batches of those ids, so that
+ * the size of the catalogue never decides the size of one SQL statement. The second pass builds one
+ * BeanCategoryRelationTemplate per category and looks up each entry's template by that id. The
+ * result is posted once, after all batches are in.
  */
 package com.calvofen.color.a.b.c.viewModel
 
@@ -20,6 +22,12 @@
 
 class ViewModelCompilation : ViewModel() {
 
+    companion object {
+        // SQLite allows only 999 bound values per statement before version 3.32. This stays well
+        // below that and leaves room for the other arguments of the query.
+        private const val TEMPLATE_QUERY_BATCH_SIZE = 500
+    }
+
     val liveDataCompilationInfo= MutableLiveData<List<BeanCategoryRelationTemplate>>()
 
     fun queryCompilationData(){
@@ -27,16 +35,19 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             var beanCategoryRelList=DBDataManager.instance.daoCategory().queryCompilationList()
-            val packageResourceIdList: ArrayList<String> = ArrayList()
+            val packageResourceIdSet: LinkedHashSet<String> = LinkedHashSet()
             beanCategoryRelList?.forEach {
                 it.extensionCategoryList?.forEach { extensionCategoryRelation ->
-                    extensionCategoryRelation.beanBusinessRelation?.resources?.firstOrNull()?.id?.let { resourceId->packageResourceIdList.add(resourceId) }
+                    extensionCategoryRelation.beanBusinessRelation?.resources?.firstOrNull()?.id?.let { resourceId->packageResourceIdSet.add(resourceId) }
                 }
             }
-            var templateDBMList = DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds( "0",packageResourceIdList)
+            val templateDBMList = queryInBatches(packageResourceIdSet) { batchIds ->
+                DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds( "0",batchIds)
+            }
             // The map is keyed by packageResourceId; if two template rows share a key, associateBy
-            // keeps the last one.
-            var beanTemplateInfoMap = templateDBMList?.associateBy { it.packageResourceId }
+            // keeps the last one. The ids are distinct, so all rows for one key come from the same
+            // batch and the batching does not affect which of them is last.
+            val beanTemplateInfoMap = templateDBMList.associateBy { it.packageResourceId }
             var beanCategoryInfoList=ArrayList<BeanCategoryRelationTemplate>()
             beanCategoryRelList?.forEach { categoryRelation->
                 var beanCategoryInfo=BeanCategoryRelationTemplate()
@@ -60,10 +71,8 @@
                     it.beanBusinessRelation?.resources?.firstOrNull()?.let { cont->
                         var resourceRelationTemplateInfo=BeanResourceRelationTemplateInfo()
                         resourceRelationTemplateInfo.beanResourceContents=cont
-                        if (beanTemplateInfoMap != null) {
-                            if(beanTemplateInfoMap.containsKey(cont.id)){
-                                resourceRelationTemplateInfo.beanTemplateInfo=beanTemplateInfoMap.get(cont.id)
-                            }
+                        beanTemplateInfoMap.get(cont.id)?.let { templateInfo->
+                            resourceRelationTemplateInfo.beanTemplateInfo=templateInfo
                         }
                         resourceRelationTemplateInfo.beanBusinessPackage=it.beanBusinessRelation?.beanBusinessPackageDBM
                         resourceRelationTemplateInfoList.add(resourceRelationTemplateInfo)
@@ -78,4 +87,14 @@
 
     }
 
+    // Runs the query once per batch of ids and joins the rows in batch order. A batch answered with
+    // null adds no rows, and an empty set of ids runs no query at all.
+    private inline fun <T> queryInBatches(ids: Set<String>, query: (ArrayList<String>) -> List<T>?): List<T> {
+        val rows = ArrayList<T>()
+        ids.chunked(TEMPLATE_QUERY_BATCH_SIZE).forEach { batch ->
+            query(ArrayList(batch))?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
 }
